The alarm always stops by itself 300 seconds after it starts, and nothing lets a caller change that. A charge alarm might need to ring for a shorter time, or keep ringing until the user dismisses it. Callers should be able to set how long a started alarm runs before it stops on its own, or turn the automatic stop off completely. The default must stay at 300 seconds so current callers behave exactly as today. A negative duration should be rejected. Restarting or stopping an alarm must still release the wake lock and key guard correctly.

Right now `CallAlarm` takes the CPU wake lock, disables the key guard, starts the sound and vibration, and then schedules a `TimerTask` with the fixed delay `TimeUnit.SECONDS.toMillis(300L)`. When that task runs and its timer is still the current one, it calls `StopAlarm`. The five-minute limit is a literal inside `CallAlarm`. The only caller creates the alarm and passes looping sound plus vibration, so it gets exactly five minutes whether it wants that or not. There is no way to ask for a shorter limit, or for no limit at all.

I want the duration to be a property of the `RAlarm` instance. It will be held in a `long` field of seconds, set through a small synchronized setter with a matching getter. I keep a public constant for the 300-second default so the value has a name instead of sitting as a bare literal. Setting 0 means "no automatic stop", and a negative value throws `IllegalArgumentException`. I considered adding a duration parameter to `CallAlarm`. But its argument list is already long and positional, and the existing call with a player and three booleans must keep compiling unchanged. A setter leaves that signature alone. It also fits the class's style, where the instance is built once and then reused. The setter affects the next `CallAlarm`, not an alarm that is already running. I will say so in its comment, because a running alarm's timer is already scheduled.

Turning the timer off exposes a real hazard in the restart logic. `CallAlarm` decides whether to call `StopAlarm` first by checking whether `m_mpSound`, `m_csVib` or `m_csTimer` is non-null. Today that works only because the timer is always present after a call. If the automatic stop is disabled and the caller passes no sound and no vibration, all three fields stay null. A second `CallAlarm` would then skip `StopAlarm` and take the wake lock and key guard again, without ever releasing the first ones. To avoid this I track an explicit `m_bActive` flag. It is set right before the wake lock is taken and cleared at the end of `StopAlarm`, after the locks are released. The restart check then uses only that flag. The flag is set in every case where any of the three fields becomes non-null, so this is equivalent for today's callers. Calling `StopAlarm` on an instance that was never started behaves as before, because `StopAlarm` itself still does not consult the flag.

When the automatic stop is disabled, I return from `CallAlarm` right after the sound and vibration have started, before the `Timer` is created. Wrapping the scheduling code in an if-block would also work. The early return avoids creating a non-daemon `Timer` thread that is never used, and `m_csTimer` simply stays null. `StopAlarm` already checks for that before cancelling. The timer comment that states 300 seconds becomes false, so it has to name the configurable value and mention that 0 disables the stop. The stale-timer check inside the task (`m_csTimer == csTimer`) still works, since it compares against whatever timer is current.

Here are some example values. With the default, the delay is `TimeUnit.SECONDS.toMillis(300)`, which is 300000 ms, the same as today. After `SetAutoStopSeconds(60)`, the next `CallAlarm` schedules its task at 60000 ms, and the alarm stops after one minute. After `SetAutoStopSeconds(0)`, `CallAlarm` starts the sound and vibration, holds the locks, and returns 0 with no timer. The alarm runs until something calls `StopAlarm`, which the dialog already does when it closes. `SetAutoStopSeconds(-5)` throws and leaves the stored value unchanged.

The value is read only under the instance lock, because both `CallAlarm` and the setter are synchronized. A change made from another thread cannot tear a read of the `long`. Very large values are passed to `toMillis`, which saturates instead of overflowing, but `Timer.schedule` throws `IllegalArgumentException` when the delay added to the current time overflows.

A test should pin several things down. A fresh instance reports 300 seconds. A negative value is rejected. With the stop disabled, `m_csTimer` remains null after `CallAlarm` while the alarm is active. A second `CallAlarm` on an alarm with no sound, no vibration and no timer still goes through `StopAlarm` first. The existing test already reads `mcsAlarm` from the dialog by reflection, so it can reach the instance to set the value.

@@ -22,12 +22,38 @@
 	private long[] aryVibPattern = { 1000, 2000, 1000, 2000, 1000, 2000 };
 	private MediaPlayer m_mpSound = null;
 	private Timer m_csTimer = null;
+	/** Default time in seconds after which a started alarm stops by itself. */
+	public static final long DEFAULT_AUTO_STOP_SEC = 300L;
+	/** Seconds until the alarm stops by itself; 0 means it runs until StopAlarm(). */
+	private long m_lAutoStopSec = DEFAULT_AUTO_STOP_SEC;
+	/** True from CallAlarm until StopAlarm, while the wake lock and key guard are held. */
+	private boolean m_bActive = false;
 	
 	/**
 	 * コンストラクタ
 	 */
 	public RAlarm(Context csContext) {
 		m_csContext = csContext;
+	}
+	
+	/**
+	 * 自動停止時間設定
+	 * @param lSeconds		： seconds until a started alarm stops by itself; 0 disables the automatic
+	 *						   stop so that the alarm runs until StopAlarm(). Applies to the next CallAlarm.
+	 */
+	public synchronized void SetAutoStopSeconds(long lSeconds) {
+		if (lSeconds < 0) {
+			throw new IllegalArgumentException("lSeconds must not be negative: " + lSeconds);
+		}
+		m_lAutoStopSec = lSeconds;
+	}
+	
+	/**
+	 * 自動停止時間取得
+	 * @return	seconds until a started alarm stops by itself, 0 if it does not stop by itself
+	 */
+	public synchronized long GetAutoStopSeconds() {
+		return m_lAutoStopSec;
 	}
 	
 	/**
@@ -41,14 +67,16 @@
 	public synchronized int CallAlarm(MediaPlayer mpSound, boolean bSound, boolean bVib, boolean nRepeateFlag) {
 		int nRt = 0;
 		// Any running alarm is stopped first so that its player, vibration, timer and locks are
-		// released before new ones are taken.
-		if (m_mpSound != null || m_csVib != null || m_csTimer != null) {
+		// released before new ones are taken. The flag is checked because a running alarm may
+		// have no player, no vibration and no timer when the automatic stop is disabled.
+		if (m_bActive) {
 			StopAlarm();
 		}
 		
 		m_mpSound = mpSound;
 		
 		// The wake lock and key guard taken here are released again only in StopAlarm.
+		m_bActive = true;
 		RDeviceManager.WakeUpCpuWakeLock(m_csContext);
 		RDeviceManager.DisableKeyGuard(m_csContext);
 		
@@ -66,7 +94,10 @@
 			}
 		}
 		
-		// タイマ設定（300秒後に自動停止）
+		// タイマ設定（m_lAutoStopSec秒後に自動停止、0なら自動停止しない）
+		if (m_lAutoStopSec <= 0) {
+			return nRt;
+		}
 		final Timer csTimer = new Timer(false);
 		m_csTimer = csTimer;
 		m_csTimer.schedule(new TimerTask() {
@@ -79,7 +110,7 @@
 										}
 									}
 								}
-							 }, TimeUnit.SECONDS.toMillis(300L));
+							 }, TimeUnit.SECONDS.toMillis(m_lAutoStopSec));
 
 		return nRt;
 	}
@@ -113,6 +144,7 @@
 		}
 		ReleaseCpuLock();
 		RDeviceManager.ReEnableKeyGuard(m_csContext);
+		m_bActive = false;
 	
 		return nRt;
 	}
